Images holding a light QR code on a dark background, as in dark-themed posters and screenshots, are reported as having no code at all. Such inverted codes should be read like ordinary ones, while images that already decode keep giving the same text.

Today decoding makes one attempt: the pixels go into an RGBLuminanceSource, through HybridBinarizer, and MultiFormatReader looks for a code with the CHARACTER_SET and TRY_HARDER hints. TRY_HARDER spends more time searching, but it does not swap light and dark. The QR finder search expects dark modules on a light ground, so a code drawn the other way round is not recognised, the reader throws, and the catch turns that into null. The user sees a perfectly clear code that the app treats as absent.

ZXing's LuminanceSource already offers invert(), so a second attempt can reuse the same pixels and hints without any Bitmap work. Newer ZXing releases also have a hint for inverted input, but I would have to check which version the project builds against, and invert() is the safer choice. I move the single attempt into a private helper that takes a LuminanceSource and still returns null when nothing is found, then call it for the image as it is and, only on null, for the inverted view. Inverting first, or always running both, would risk changing results for images that read fine now.

Take a black code on white: its modules have luminance 0 and the ground 255, the first attempt returns its text, and the second never runs, exactly as at present. Take a white code on black: the modules are 255 and the ground 0. The present lines give null; with the change the inverted source presents 0 on 255, and the second attempt can return the text. An image with no code still ends in null, after two searches instead of one. That extra time falls on pictures without a code, so it is worth checking that callers decode off the main thread.

MultiFormatReader also tries barcodes, so light-on-dark barcodes may now be read as well, which suits the purpose. A test should encode a text, swap its black and white pixels and expect the same text back, then pin that the unswapped bitmap still gives that text and that a plain single-colour bitmap still gives null. ShareTest already compares links decoded from ordinary codes, which the first attempt continues to handle.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -159,12 +160,26 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // The reader expects dark modules on a light ground, so a light code on a dark ground
+            // is only found once the brightness is inverted.
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * One decoding attempt on the source as it is; null when it holds no readable code.
+     */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             // MultiFormatReader tries every format it supports, so a plain barcode's text is
             // returned too, and TRY_HARDER trades speed for accuracy. Finding no code throws, and
             // that becomes null.
             Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
